The click event for a review's linked product keeps each of its three IDs several times over: in the builder, again in fields on the event, and once more in the mandatory map, which getMandatory rewrites in full on every call. Adding or renaming an ID means touching all of those spots in step. Settle the mandatory payload when the event is built, and have getMandatory simply hand it over. Keys, values, null for an unset ID and the shared map instance must stay. One accepted difference: an entry that a caller overwrites in the returned map is no longer restored by the next call.

The event does one small job: it carries a fixed set of keys plus three IDs to whoever logs it. For that it holds productId, reviewId and vendorItemId as fields, while the Builder declares the same three. The constructor copies them one by one, and getMandatory then copies them again into a map. A single ID is therefore spelled out in two declarations, a setter, a constructor line and a put.

The fields on the event have no purpose beyond feeding that map. They are private, the constructor assigns them, and getMandatory turns them into entries. The map is a final member of the same object, so from the first getMandatory call onwards every ID lives in the event twice. Later calls write eight entries that already hold those values.

The extras already follow a simpler pattern. The Builder keeps a map, and the constructor does extra.putAll(builder.extra). Nothing about the mandatory values calls for different treatment: once build() runs, all eight are known. If the Builder collects them in a map of its own, the constructor needs one more putAll, the three fields can go, and getMandatory shrinks to returning the map.

A smaller alternative is to keep the Builder's three fields and move the eight puts from getMandatory into the constructor. That removes the event's fields too, but each ID still has a field, an assignment in its setter and a put elsewhere that must match. Letting the setter write straight into the payload joins the last two, and it makes mandatory and extra values travel the same way. I prefer that, even though the Builder then holds Object values instead of String fields; the setters still accept only String, so callers lose no type checking.

The case that needs care is an ID that is never set. Today the map still contains its key with a null value, because getMandatory puts the field whatever it holds. If only the setters wrote the entries, the key would vanish, and a receiver could see a missing key where it now sees null. So the Builder has to start with all eight keys, the three IDs mapped to null, and a setter then replaces the null. The comment about the missing check in build() is still true and belongs next to those placeholders.

This means each ID key is used twice inside the Builder, once for the placeholder and once in the setter. Two loose literals could drift apart, and a typo would leave a null entry beside a misspelt one. I give the three keys private constants in the Builder so that both uses share one spelling. The five fixed keys are written once only, so they stay as plain literals. The Korean remark on the vendor item ID moves to its constant.

The Builder is a public nested class with no declared constructor, so it has an implicit public one. Adding a constructor to fill the map must not narrow that, so I declare it public. The setter signatures, their @NonNull parameters and their return of this all stay, as does build(). ReviewSearchLogInteractor passes this event to logEvent, and it probably builds it through those setters, so it should compile and log as before.

Take a builder given productId "P1" and reviewId "R1", with no vendor item ID. Under the present lines the event's map is empty until getMandatory is called, and then holds the five fixed entries, productId "P1", reviewId "R1" and vendorItemId null. Under the new lines the Builder holds those same eight entries before build(), the constructor copies them, and getMandatory returns the same content.

A second example shows the one difference. Suppose a caller takes the map from that event, puts productId "X" into it and calls getMandatory again. Today the second call writes "P1" back over it. Afterwards the second call returns the map with "X" still there. An unrelated key added by a caller survives in both versions, since nothing clears the map now. I accept the difference because a logger has little reason to overwrite these entries, but whether any consumer does so is still worth checking.

Returning a fresh copy from getMandatory would avoid that question, but it would break the promise in the map's comment that the same instance is shared across calls, and somebody might add to it on purpose. I keep the shared instance and only reword the comment to say that the constructor fills it.

Independence from the Builder has to survive as well. The constructor copies strings today, so a setter called after build() does not touch an event that already exists. Storing a reference to the Builder's map would break this; putAll into the event's own map does not. Building with "P1", setting "P2" and building again still gives two events with their own IDs. The constructor comment speaks only of the extras, so I widen it to both maps. The header comment also describes the old flow, with getMandatory combining the values, and has to be brought in line.

A test should pin down the full map for an event with all three IDs, and the presence of a key with a null value for one that is unset, using containsKey as well as get. It should check that two getMandatory calls return the same instance, and that a setter used after build() leaves the earlier event alone. Insertion order of the keys also stays as it is, with the fixed five first and then product, review and vendor item, although a HashMap promises nothing about iteration order.

@@ -1,9 +1,9 @@
 /*
  * Captures a tap on the linked product of a review on the review search page, carrying product,
- * review and vendor item IDs. The three setters and putExtra fill a Builder, and build() passes it
- * to the private constructor, which copies each value. getMandatory combines them with fixed
- * domain, page and event keys in one reused map, and getId and getVersion identify the schema the
- * map is sent under.
+ * review and vendor item IDs. A Builder starts out with the fixed domain, page and event keys, the
+ * three setters and putExtra fill in the rest, and build() passes it to the private constructor,
+ * which copies both of its maps. getMandatory returns the copied mandatory map, and getId and
+ * getVersion identify the schema that map is sent under.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -15,15 +15,8 @@
 import java.util.Map;
 
 public final class ReviewReviewSearchProductClick implements SchemaModel {
-    @NonNull
-    private String productId;
-    @NonNull
-    private String reviewId;
-    // 벤더아이템ID
-    @NonNull
-    private String vendorItemId;
     /**
-     * Each getMandatory call writes eight keys into this map and returns it, so the same instance
+     * The constructor fills this map once and each getMandatory call returns it, so the same instance
      * is shared across calls.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
@@ -40,25 +33,13 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "review");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "review_search_page");
-        mandatory.put("eventName", "click_review_link_product");
-        mandatory.put("productId", productId);
-        mandatory.put("reviewId", reviewId);
-        // All three IDs are @NonNull, but build() performs no check, so an unset one lands here as
-        // a null value.
-        mandatory.put("vendorItemId", vendorItemId);
         return mandatory;
     }
 
     private ReviewReviewSearchProductClick(Builder builder) {
-        productId = builder.productId;
-        reviewId = builder.reviewId;
-        vendorItemId = builder.vendorItemId;
-        // The extras are copied rather than referenced, so putExtra after build() has no effect
-        // here.
+        // Both maps are copied rather than referenced, so a setter or putExtra called after build()
+        // has no effect here.
+        mandatory.putAll(builder.mandatory);
         extra.putAll(builder.extra);
     }
 
@@ -73,11 +54,26 @@
     }
 
     public static final class Builder {
-        private String productId;
-        private String reviewId;
-        private String vendorItemId;
+        private static final String PRODUCT_ID = "productId";
+        private static final String REVIEW_ID = "reviewId";
+        // 벤더아이템ID
+        private static final String VENDOR_ITEM_ID = "vendorItemId";
+
+        private final Map<String, Object> mandatory = new HashMap<>();
         private Map<String, Object> extra = new HashMap<>();
 
+        public Builder() {
+            mandatory.put("domain", "review");
+            mandatory.put("logCategory", "event");
+            mandatory.put("logType", "click");
+            mandatory.put("pageName", "review_search_page");
+            mandatory.put("eventName", "click_review_link_product");
+            // All three IDs are @NonNull, but build() performs no check, so an unset one keeps the
+            // null value it is given here.
+            mandatory.put(PRODUCT_ID, null);
+            mandatory.put(REVIEW_ID, null);
+            mandatory.put(VENDOR_ITEM_ID, null);
+        }
 
         public ReviewReviewSearchProductClick build() {
             return new ReviewReviewSearchProductClick(this);
@@ -89,17 +85,17 @@
         }
 
         public Builder setProductId(@NonNull final String productId) {
-            this.productId = productId;
+            this.mandatory.put(PRODUCT_ID, productId);
             return this;
         }
 
         public Builder setReviewId(@NonNull final String reviewId) {
-            this.reviewId = reviewId;
+            this.mandatory.put(REVIEW_ID, reviewId);
             return this;
         }
 
         public Builder setVendorItemId(@NonNull final String vendorItemId) {
-            this.vendorItemId = vendorItemId;
+            this.mandatory.put(VENDOR_ITEM_ID, vendorItemId);
             return this;
         }
     }
